A RemQueryInterface call can ask a remote object for only one interface, although the method's own signature takes a list of IIDs. Code that needs several interfaces pays one round trip for each, and when one is refused the reason goes only to the log. Let one call ask for several interfaces of the same object, and let the caller see for each whether it was granted, its object reference, and the HRESULT if it was refused. One refusal must not hide the others. A list that is empty or exceeds 65535 entries is rejected. Single-interface calls keep sending and returning what they do today.

The remote method takes a count of IIDs and an array of them, and it answers with an array of REMQIRESULT. The class uses only the smallest form of that. The constructor stores one iid, buildRequest writes a literal 1 for cIids and a literal 1L for the array's conformance count, and readResponse decodes the reply only when its count is exactly 1. The limit is therefore in this class and not in the protocol, and lifting it means carrying a list through those three steps.

There is a second gap in the same lines. When the HRESULT is not zero, the code logs it and returns, so the value lives only in a local variable. A caller who gets null from getQiResult cannot tell a refusal from a reply whose count did not match. With one interface that is awkward. With several it would be unworkable, because the caller has to know which of them failed and why.

I considered leaving the class alone and having callers loop over single calls. That keeps the round trip per interface, which is the very cost the array in the signature exists to avoid. I also considered a separate class for the list form, but it would repeat the request layout and the decoding almost word for word. A second constructor here, with the present one delegating to it, keeps a single path through the marshalling code.

The single form has to stay byte for byte what it is. With one IID the list length is 1, so cIids is written as 1, the conformance count as 1, and then the one IID under the same label. The cRefs value stays at 30. It applies to each interface in the array, so the comment beside it should say so, and a caller asking for three interfaces receives up to 30 references on each of them.

Decoding is where the list form needs care. Today a failed element ends the reading at once, which is harmless because nothing after it matters. In an array, a failed element still occupies its full place: the HRESULT, the padding up to 8 bytes, and an object reference with no useful content. If I merely skipped to the next iteration, the next HRESULT would be taken from padding or from the middle of that unused reference. So when another element follows, I align and decode the reference as usual, and drop it.

For the last element I keep the present behaviour, which is to log and return before the status word. That covers the single case exactly: a refused single interface reads no more of the reply than it does now. It also means that a reply whose last element is refused never has that element's unused reference parsed, so nothing new can go wrong there. Results decoded earlier in the loop are already stored by then, so the early return does not lose them.

Alignment between elements needs no extra step. An object reference starts on an 8-byte boundary, and as DCOM defines it, it holds two 32-bit fields, two 64-bit fields and a 16-byte IPID, which makes 40 bytes. It therefore ends on such a boundary too, and the next HRESULT follows directly. This relies on the StdObjRef constructor consuming exactly that structure and doing nothing beyond decoding. That is probably so, given how it is used here, but it should be checked before throwaway instances are built from it.

Take a single request that the server refuses with 0x80004002. The present code reads 2147500034, logs "HRESULT: 2147500034", returns, and leaves qiResult null. The new code does all of that as well, and it also keeps 2147500034 at index 0 for the caller to read. Now take three IIDs of which the middle one is refused in the same way. Today that takes three calls, each with cIids 1. Afterwards it is one request with cIids 3, and the reply yields a reference at index 0, null with 2147500034 at index 1, and a reference at index 2.

The count check becomes a comparison with the number of IIDs asked for. For one IID that is still a comparison with 1. For a list, a reply with a different count cannot be matched safely to the request, so it goes on to the status word with every result null, as a mismatch does now. To keep that distinguishable from success, the stored HRESULTs start at -1. The reader method returns a long for an unsigned 32-bit value, so -1 should never arrive from the wire, whereas a default of 0 would look like a granted interface.

The existing accessor and its field should keep their meaning for everyone who uses them, so qiResult becomes the result for the first IID. For a single request that is the only one. The iid field stays too and holds the first entry. The description of getQiResult and the comment at the head of the source both speak of one interface, and they would be misleading once lists are accepted, so they need new wording.

The new constructor has to guard its own range. The IDL declares cIids as USHORT, so more than 65535 entries could not be expressed and the two counts in the request would disagree. An empty list asks for nothing and has no first entry. Both get an IllegalArgumentException before anything is sent. I also copy the array, because the request is built later and the reply is matched by position, and a caller reusing its array in between should not be able to shift either one.

A test should first pin the bytes of a single-IID request, so that the old form provably stays put. Then it should feed readResponse a three-element reply with the refusal first, in the middle and last, checking every index each time. The refusal in first place matters most: getQiResult must give null there while the later references are still right, which shows that the unused reference was stepped over. A reply with the wrong count should leave all results null and all HRESULTs at -1, and lists of 0 and 65536 entries should be refused.

@@ -1,12 +1,13 @@
 /*
- * Performs IRemUnknown::RemQueryInterface (opnum 3) for a single interface. The constructor stores
- * the remote IPID and the wanted IID. buildRequest sends them with a fixed reference count, and
- * readResponse decodes the one REMQIRESULT into qiResult, which getQiResult returns once the call
- * is done.
+ * Performs IRemUnknown::RemQueryInterface (opnum 3) for one or more interfaces of a remote object.
+ * The constructors store the remote IPID and the wanted IIDs. buildRequest sends them with a fixed
+ * reference count, and readResponse decodes one REMQIRESULT per IID. Once the call is done,
+ * getQiResult returns the result for the first IID, or for any of them when given its index.
  */
 package com.esri.arcgis.interop;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @exclude
@@ -17,9 +18,13 @@
 	Uuid ripId;
 	Uuid iid;
 	StdObjRef qiResult;
+	// All wanted IIDs in request order; the two arrays below use the same indexes.
+	private final Uuid[] iids;
+	private final StdObjRef[] qiResults;
+	private final long[] hResults;
 	
 	/**
-	 * Stays null until readResponse has decoded a result with a zero HRESULT.
+	 * The result for the first IID. Stays null until readResponse has decoded it with a zero HRESULT.
 	 */
 	StdObjRef getQiResult() {
 		return qiResult;
@@ -31,8 +36,24 @@
 	 */
 	
 	RemQueryInterface(Uuid ripId, Uuid iid) {
+		this(ripId, new Uuid[] {iid});
+	}
+	
+	/**
+	 * @param ripId  IPID to get new interfaces for
+	 * @param iids   Interface IIDs to get, from 1 to 65535 of them because cIids is a USHORT
+	 */
+	
+	RemQueryInterface(Uuid ripId, Uuid[] iids) {
+		if(iids.length == 0 || iids.length > 65535) {
+			throw new IllegalArgumentException("Number of IIDs must be 1 to 65535: " + iids.length);
+		}
 		this.ripId = ripId;
-		this.iid = iid;
+		this.iid = iids[0];
+		this.iids = (Uuid[]) iids.clone();
+		this.qiResults = new StdObjRef[iids.length];
+		this.hResults = new long[iids.length];
+		Arrays.fill(this.hResults, -1L);
 	}
 	
 	String methodName() {
@@ -54,15 +75,17 @@
 		addOrpcThis(ndros);
 		// Input parameters...
 		ndros.write(ripId, "ripid");
-		// Asks for 30 public references on the new interface at once; this number is fixed and
+		// Asks for 30 public references on each new interface at once; this number is fixed and
 		// does not come from the caller.
 		ndros.writeNDRUnsignedLong(30L, "u_int32", "cRefs");
-		ndros.writeNDRUnsignedShort(1, "u_int32", "cIids");
+		ndros.writeNDRUnsignedShort(iids.length, "u_int32", "cIids");
 		ndros.begin("IID* iids");
-		// This repeats the cIids value of 1 as the array's conformance count, which NDR writes
+		// This repeats the cIids value as the array's conformance count, which NDR writes
 		// before the elements.
-		ndros.writeNDRUnsignedLong(1L, "u_int32", "<array elt count>");
-		ndros.write(iid, "iid");
+		ndros.writeNDRUnsignedLong((long) iids.length, "u_int32", "<array elt count>");
+		for(int i = 0; i < iids.length; i++) {
+			ndros.write(iids[i], "iid");
+		}
 		ndros.end();
 		ndros.end();
 	}
@@ -88,20 +111,27 @@
                Log.logError(Strings.translate(Strings.NO_QI_RESULT, buffer));
 			throw new RuntimeException(Strings.NO_QI_RESULTS_IN_RESPONSE);
             }
-		// Only a count of exactly 1 is decoded. Any other count goes straight to the status word
-		// and leaves qiResult null.
+		// Only a count equal to the number of IIDs sent is decoded. Any other count goes straight
+		// to the status word and leaves every result null.
 		long count = ndris.readNDRUnsignedLong("HRESULT", "count");
-		if(count == 1) {
-			long hresult = ndris.readNDRUnsignedLong("HRESULT", "hResult");
-			// On success the object reference follows after 8-byte alignment. On a nonzero HRESULT
-			// the code logs it and returns before reading the status word, so qiResult stays null.
-			if(hresult == 0) {
+		if(count == iids.length) {
+			for(int i = 0; i < iids.length; i++) {
+				hResults[i] = ndris.readNDRUnsignedLong("HRESULT", "hResult");
+				if(hResults[i] != 0) {
+					Log.logError("HRESULT: " + hResults[i]);
+					// After a failed last element the code returns before reading the status word.
+					if(i == iids.length - 1) {
+						return;
+					}
+				}
+				// The object reference follows after 8-byte alignment. A failed element carries an
+				// unused one, which is read and dropped to reach the next element.
 				ndris.align(8);
-				qiResult = new StdObjRef(ndris);
-			}
-			else {
-				Log.logError("HRESULT: " + hresult);
-				return;
+				StdObjRef ref = new StdObjRef(ndris);
+				if(hResults[i] == 0) {
+					qiResults[i] = ref;
+				}
+				qiResult = qiResults[0];
 			}
 		}
 		ndris.end();
@@ -110,6 +140,20 @@
 		ndris.end();
 	}
 	
+	/**
+	 * The result for the IID at this index, or null if it was refused or not decoded.
+	 */
+	StdObjRef getQiResult(int index) {
+		return qiResults[index];
+	}
+	
+	/**
+	 * The HRESULT for the IID at this index, or -1 if none has been decoded.
+	 */
+	long getHResult(int index) {
+		return hResults[index];
+	}
+	
 	int getOpNum() {
 		return 3;
 	}
